Panels with a table must work out for themselves when rows can be added, deleted or copied, and switch each action separately. Let a panel state how many rows its table takes at most, and have the three row actions follow the current row count. Panels that don't use this must behave as before.

Today the panel base class only offers plain switches for the row actions. setCopyEnabled takes a boolean and passes it to setActionEnabled for TAB_COPY_ROW, and the add and delete switches probably work the same way for their own actions. Nothing in that step knows how many rows there are or how many fit, so each panel has to derive three booleans itself. Copying is the easy one to get wrong, because it needs an existing row and also room for one more.

I want the rule to live once, next to the switches. The panel keeps a row limit, set through setRowLimit, and calls updateRowActions with its current row count. I pass the count in rather than look for a table, since panels probably hold their tables in different ways. I also go through setAddEnabled, setRemoveEnabled and setCopyEnabled instead of calling setActionEnabled directly, so a panel that overrides one of them still has its say.

The limit starts at 0, which means no limit, and a negative value is treated the same way. Take a limit of 3 and a table of 3 rows. A panel that calls setCopyEnabled(rowCount > 0) today passes true, although a copy would be a fourth row. With updateRowActions(3), add is off, delete is on and copy is off. With no rows and the same limit, add is on while delete and copy are off. If a table already holds more rows than its limit, add and copy stay off and delete stays on, so the user can still bring it back down.

Nothing calls the new method by itself, so existing panels keep the states they set. A panel that uses it has to call it again after each row change, and also after changing the limit, because setRowLimit only stores the number. A test should pin down counts of 0, one below the limit, at the limit and above it, plus a limit of 0 with a large count.

@@ -24,6 +24,7 @@
     private String helpItem = null;
     private String noteCategory = null;
     private boolean scrollable = true;
+    private int rowLimit = 0;
     private ModelContext setUpFor = null;
 
     public FormDialog() {
@@ -556,4 +557,20 @@
     public void setCopyEnabled(boolean enabled) {
         setActionEnabled("TAB_COPY_ROW", enabled);
     }
+
+    /** The most rows the panel's table takes, for updateRowActions; 0 for a table without a limit. */
+    public void setRowLimit(int limit) {
+        rowLimit = limit;
+    }
+
+    /**
+     * The row actions follow the number of rows in the panel's table: a row is added or copied only
+     * while the row limit leaves room, and deleted or copied only where there is one.
+     */
+    public void updateRowActions(int rowCount) {
+        boolean hasRoom = rowLimit <= 0 || rowCount < rowLimit;
+        setAddEnabled(hasRoom);
+        setRemoveEnabled(rowCount > 0);
+        setCopyEnabled(hasRoom && rowCount > 0);
+    }
 }
